Several widget tests promise more in their descriptions than they check, so real regressions would pass unnoticed. The tip dialog is said to close on both buttons, yet only the confirm path is checked, and the second prompt reuses the first title, so a stale title would not show. The selection list is said to move the mark, but nobody checks that the old row loses it. A cleared phone entry is never checked for an OK result or for closing. "Per account" storage is tried with one account only. The hotspot prefixes are never checked to stay apart. The tests should pin down all of this.

The test class covers six widgets in five tests, and each test carries a one-line description of what it guards. Reading each description against its assertions, I find that several of them claim behaviour that the assertions never touch. A test that does not check what it says will keep passing when the claim is broken. That is the defect I want to mend here. The widgets themselves are not what I am changing.

In the tip dialog test, the description says both buttons close the dialog. The code only asserts `assertFalse(dialog.isShowing())` after `del_confirm_btn`. After `del_cancel_btn` it checks the event list and nothing else. A cancel handler that reports the event but forgets to dismiss would pass. There is a quieter hole too. The second call is `showDialog("Delete the camera?", "No", "Yes")`, which uses the same title as the first call. If the three-argument form ignored its title and left the old text in `del_title_tv`, the test could not tell. I give the second prompt a different title, "Remove the record?", and read the title view again. I assert the dialog is showing after each `showDialog` and not showing after each button. I also check the event list after the first click, so an order or duplication fault shows up at the step that causes it. The final `[submit, cancel]` check stays as it is.

For the selection list, the description says a tap "moves the mark". The current assertions check that row 1 is marked at first and row 2 is not. After `performItemClick(null, 2, 2)`, they check that row 2 is marked. Take an adapter that sets the new row's icon visible but never clears the old one. Under the present lines, row 1 is VISIBLE and row 2 is VISIBLE after the tap, and the test passes. Under the new lines, the check that row 1 is GONE after the tap fails, and that is the point. I also check row 0 before and after. A mark that leaks onto the first row, for example through a recycled view or an off-by-one on the selected index, then gets caught too.

Those visibility reads repeat the long chain `list.getAdapter().getView(row, null, list).findViewById(R.id.checkIcon).getVisibility()` six times. A small private helper next to `screen()` that takes the list and a row keeps each assertion on one readable line. The helper asks the adapter for a fresh view with a null convertView, which is the same thing the existing lines do. It adds no new assumption about the adapter. I do not add a check on the adapter's count or on `getSelectItem()` before the tap. The test only touches rows 0 to 2, and what `setSelectId` does to the getter is something I would first have to confirm. The event check I add right after the tap, `[select 2]`, stands on what the callback already shows. The final `[select 2, submit]` check stays.

In the edit activity test, the first activity is checked for RESULT_OK, for the returned extra, for the stored value and for `isFinishing()`. The second activity, the cleared entry, is only checked for the extra and the stored value. A done button that records an empty number but leaves the result code unset, or keeps the screen open, would slip through. I give the cleared case the same result code and finishing checks as the first case. I also assert that the edit field is empty right after `clear_iv` is pressed. That way a failure there points at the clear button and not at the done button.

The description also says the number is "kept per account". Only the account "alice" is ever used, so a single global key would pass. I add a third activity after switching `accountname` to "bob" and entering "13900139000". The test then expects "13900139000" under "boburgent_phone" and expects "aliceurgent_phone" to stay "". The prefix-plus-suffix key form is the one the test already uses for alice, so I am not guessing at a new key layout. The account name is set before this activity is built, so it holds whether the activity reads the name when it is created or when done is clicked.

For the Wi-Fi binding dialog, the test checks that the doorbell type mentions "DoorBell-" and the default type mentions "IPC-". It never checks that each text leaves out the other prefix. A tips string built by adding the doorbell prefix to the camera prefix, rather than swapping one for the other, would pass today. I read each text once into a local string. Then I assert both that it contains its own prefix and that it does not contain the other one. I also assert that the dialog is showing after `show()`. Without that, the later `assertFalse(dialog.isShowing())` after the button click proves nothing about the button.

I leave the radar and speak-bar test alone. Its description, turning while started and standing still after stop, is already backed by its assertions. Extending it, for example by restarting and expecting more turn, would rest on whether `startScanAnimation` resets `degrees`, which I do not know.

I considered the other way to fix the tip dialog: split each test into several small tests, one per claim. That would mean repeating the dialog and callback setup many times. The present file prefers one scenario per widget with checks in order. I keep that style and add the missing checks at the step where each claim becomes true.

None of this changes a widget, a resource ID, a preference key or a string that production code relies on. Nothing outside this test class calls into it. No check is dropped or loosened. Every existing assertion is kept word for word, rewritten through the helper with the same row and the same expected visibility, or rewritten through a local string with the same check. The one changed input, the second dialog title, makes the title check stronger.

The edge cases that matter are mostly about ordering. The event list is a field that each test instance starts empty, so the checks I add in the middle of a test see only that test's events. In the dialog test, the event check after confirm has to come before the second `showDialog`, and it does. In the edit test, the switch to "bob" is written through the second activity's context. That is the same kind of shared-preferences write the test already does through the first activity, so the third activity sees it.

The new lines pin down these points: both dialog buttons close it, and a re-shown dialog shows its new title. The selection mark is exclusive to one row. A cleared phone entry ends the screen with OK just like a real number. Stored numbers are really keyed by account. The hotspot prefix text differs between the two dialog types instead of piling up. Each of these is something the descriptions already claimed.

@@ -41,6 +41,10 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private int markOf(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.checkIcon).getVisibility();
+    }
+
     /** The number is returned as urgent_phone and kept per account; a cleared entry is returned and kept empty. */
     @Test
     public void editActivityReturnsAndStoresThePhone() {
@@ -57,11 +61,22 @@
         assertTrue(edit.isFinishing());
 
         EditActivity again = Robolectric.buildActivity(EditActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.edit_tv)).setText("1");
+        EditText againText = (EditText) again.findViewById(R.id.edit_tv);
+        againText.setText("1");
         again.findViewById(R.id.clear_iv).performClick();
+        assertEquals("", againText.getText().toString());
         again.findViewById(R.id.done_tv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals("", shadowOf(again).getResultIntent().getStringExtra("urgent_phone"));
         assertEquals("", MySharedPreferenceUtil.getString(again, "aliceurgent_phone", null));
+        assertTrue(again.isFinishing());
+
+        MySharedPreferenceUtil.putString(again, "accountname", "bob");
+        EditActivity other = Robolectric.buildActivity(EditActivity.class).setup().get();
+        ((EditText) other.findViewById(R.id.edit_tv)).setText("13900139000");
+        other.findViewById(R.id.done_tv).performClick();
+        assertEquals("13900139000", MySharedPreferenceUtil.getString(other, "boburgent_phone", null));
+        assertEquals("", MySharedPreferenceUtil.getString(other, "aliceurgent_phone", null));
     }
 
     /** Confirm reports submit, the other button cancel; both close the dialog. */
@@ -80,11 +95,16 @@
             }
         });
         dialog.showDialog("Delete the camera?");
+        assertTrue(dialog.isShowing());
         assertEquals("Delete the camera?", ((TextView) dialog.findViewById(R.id.del_title_tv)).getText().toString());
         dialog.findViewById(R.id.del_confirm_btn).performClick();
         assertFalse(dialog.isShowing());
-        dialog.showDialog("Delete the camera?", "No", "Yes");
+        assertEquals("[submit]", events.toString());
+        dialog.showDialog("Remove the record?", "No", "Yes");
+        assertTrue(dialog.isShowing());
+        assertEquals("Remove the record?", ((TextView) dialog.findViewById(R.id.del_title_tv)).getText().toString());
         dialog.findViewById(R.id.del_cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("[submit, cancel]", events.toString());
     }
 
@@ -100,8 +120,13 @@
             }
         });
         dialog.show();
-        assertTrue(((TextView) dialog.findViewById(R.id.bind_tips)).getText().toString().contains("DoorBell-"));
-        assertTrue(((TextView) new MKBindWifiDialog(activity).findViewById(R.id.bind_tips)).getText().toString().contains("IPC-"));
+        assertTrue(dialog.isShowing());
+        String doorbellTips = ((TextView) dialog.findViewById(R.id.bind_tips)).getText().toString();
+        assertTrue(doorbellTips.contains("DoorBell-"));
+        assertFalse(doorbellTips.contains("IPC-"));
+        String cameraTips = ((TextView) new MKBindWifiDialog(activity).findViewById(R.id.bind_tips)).getText().toString();
+        assertTrue(cameraTips.contains("IPC-"));
+        assertFalse(cameraTips.contains("DoorBell-"));
         dialog.findViewById(R.id.btn_onselect).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
@@ -134,11 +159,15 @@
         view.setSelectId(1);
         view.setSelectData(new String[]{"720p", "1080p", "2K"});
         ListView list = (ListView) view.findViewById(R.id.listview);
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.checkIcon).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.checkIcon).getVisibility());
+        assertEquals(View.GONE, markOf(list, 0));
+        assertEquals(View.VISIBLE, markOf(list, 1));
+        assertEquals(View.GONE, markOf(list, 2));
         list.performItemClick(null, 2, 2);
+        assertEquals("[select 2]", events.toString());
         assertEquals(2, view.getSelectItem());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.checkIcon).getVisibility());
+        assertEquals(View.GONE, markOf(list, 0));
+        assertEquals(View.GONE, markOf(list, 1));
+        assertEquals(View.VISIBLE, markOf(list, 2));
         view.setSubBtn("Save");
         view.findViewById(R.id.sub_btn).performClick();
         assertEquals("[select 2, submit]", events.toString());
